The location sent to the server and shown to ads can be badly out of date. Each start seeds the cache from a last known fix, which may be hours old. Updates stop after the first live fix, and that fix only wins if it is more accurate, so a precise but stale seed usually beats a fresh, coarser fix and the stale one is sent. Sub-meter accuracy gains are also ignored. The choice of fix should weigh age as well as accuracy, both for seeding and for the first live fix.

Today the cached fix in sLocation is chosen by one rule. In onLocationChanged the incoming fix replaces the cache only when isMoreAccurate says so. That method looks only at getAccuracy and never at when either fix was taken. It then sends whatever sLocation holds and calls stopUpdate. Since every startUpdate is a one-shot request, the first callback is the only chance a live fix has to replace the seed.

The seed comes from getLastKnownLocation, which can return a fix from any point in the past. GPS fixes tend to report small radii, so an old GPS seed will often claim better accuracy than a fresh network fix. Take a cached GPS fix from thirty minutes ago at 5 m and a live network fix taken now at 40 m. isMoreAccurate computes (int)(40 - 5) = 35, which is not below zero, so the live fix is rejected. The half-hour-old position is sent to the server, and updates are removed. Nothing else refreshes the location until the next login, signup or start. The app also hands sLocation to the ad request when posting, so the stale value leaks there too.

The second flaw is spelled out in the comment on isMoreAccurate itself. The float difference is cast to int before the sign test, so 10.5 against 11.0 gives -0.5, which truncates to 0, and the better fix is rejected. Any improvement smaller than a whole meter is thrown away. This is plain truncation and needs no design decision. I fix it by comparing the floats directly, and I keep isMoreAccurate as an accuracy-only check with the same signature, since it is protected and something else may call it.

For the real problem I want a two-argument comparison, isBetter(candidate, current), that is used both when seeding and when the live fix arrives. Age comes first. If the candidate's getTime is more than SIGNIFICANT_AGE_MS (two minutes) after the current fix, it wins whatever its accuracy, because the device may have moved further than any radius difference. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A strictly smaller radius wins. A newer fix with an equal radius wins. A newer fix from the same provider also wins when it is at most ACCURACY_TOLERANCE_M (200 m) worse, since a provider's later estimate is usually a refinement rather than noise.

I considered fixing only the truncation and leaving accuracy as the sole rule, since that is the smaller change. It does nothing for the stale-seed case, which is the more damaging one. I also considered dropping old seeds entirely, leaving sLocation null until a live fix comes in. That would break the header's promise that each start seeds the cache, and it would take a location away from the ad request during the gap. An age-aware comparison keeps the seed as a fallback and lets any clearly newer fix replace it.

Seeding also changes. Right now GPS's last known fix is used unconditionally, and the network one is consulted only when GPS returns null. A two-day-old GPS fix therefore beats a one-minute-old network fix. With the comparison in hand, I take the GPS last known fix as the seed. Then, still only when the network provider is enabled, I fetch the network last known fix and swap it in if isBetter prefers it. sLocation is still assigned the seed unconditionally, even when both are null, exactly as today, so a fresh start still resets the cache the way the header describes.

Fixes without an accuracy need care. getAccuracy returns 0.0 when hasAccuracy is false, which would look like a perfect fix. Within the age window, a candidate without accuracy beats a current fix only when neither has accuracy and the candidate is newer. A candidate with accuracy always beats a current fix without one. Outside the window, age alone decides, as for every fix. A null candidate never wins, which the seeding path relies on when the network provider has no last known fix. A null current means any non-null candidate wins, which matches the old null check in isMoreAccurate.

The two examples come out differently under the new lines. In the thirty-minute case the age difference is 1,800,000 ms, far past 120,000, so the network fix is accepted and sent. In the 10.5 against 11.0 case with fixes ten seconds apart, the age test is neutral and the float delta of -0.5 is below zero, so the newer fix is accepted instead of discarded. A case that stays the same: a fresh live fix within the window that is 300 m worse than a recent seed from another provider is still rejected, and the seed is sent.

onLocationChanged keeps its shape. It still sends whenever sLocation is non-null and still calls stopUpdate afterwards, so its comment that a rejected fix leaves the cached one to be sent stays true. Only the acceptance test changes, and I write it as an if assignment rather than a ternary that reassigns sLocation to itself. The comment in startUpdate that names isMoreAccurate as the baseline's consumer becomes false, so I rewrite it. So does the header sentence saying the live fix replaces the seed only if more accurate.

Comparing getTime across the GPS and network providers assumes both stamp fixes with wall-clock time. The platform documents that they do. A clock jump between the two fixes could in theory tip the age test, but the two-minute window makes that unlikely to matter for a single one-shot choice. Nothing public changes. sLocation keeps its type and meaning for the ad request, start has the same signature, and the server call still receives longitude and latitude from the cached fix.

A test should pin down isBetter directly with constructed Location objects. It should cover a null candidate, a null current, a candidate more than two minutes newer but less accurate, a candidate more than two minutes older but more accurate, equal times with a smaller radius, and a half-meter improvement. It should also cover a same-provider newer fix 150 m worse against a different-provider one, and the hasAccuracy combinations. A separate check should confirm that isMoreAccurate now accepts 10.5 against a cached 11.0.

@@ -2,8 +2,10 @@
  * Keeps one cached device fix in sLocation and reports it to the server. start creates the single
  * listener, registers it on the event bus, and begins updates if a session already exists; login
  * and signup also begin updates, and logout stops them. Each start seeds sLocation from a last
- * known fix. The first live fix then replaces it only if more accurate, the cached fix is sent to
- * the server, and updates are removed.
+ * known fix, taking the network fix over the GPS one when it is better. The first live fix then
+ * replaces it only if better: much newer, or within a short span more accurate or a newer fix
+ * from the same provider that is not much worse. The cached fix is sent to the server, and
+ * updates are removed.
  */
 package com.dalsaria.melt.services;
 
@@ -27,6 +29,14 @@
 
     public static Location sLocation;
 
+    // A fix this much newer than the cached one replaces it regardless of accuracy, and one this
+    // much older never replaces it.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    // A newer fix from the same provider may be this many meters less accurate and still replace
+    // the cached one.
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
     /**
      * Only the first call has an effect; later calls, with any context, keep the manager taken
      * from the first.
@@ -46,7 +56,9 @@
     @Override
     public void onLocationChanged(Location location) {
         // When the new fix is rejected, the existing cached fix is still sent.
-        sLocation = isMoreAccurate(location) ? location : sLocation;
+        if (isBetter(location, sLocation)) {
+            sLocation = location;
+        }
 
         if (sLocation != null) {
             handleUpdateLocationApi();
@@ -90,13 +102,19 @@
 
         sManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, sInstance);
 
-        // Seeding from the last known fix gives isMoreAccurate a baseline, so a live fix must beat
-        // the cached one to replace it.
-        sLocation = sManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Seeding from the better of the last known fixes gives isBetter a baseline, so a live fix
+        // must be newer or more accurate than the cached one to replace it.
+        Location seed = sManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-        if (sLocation == null && sManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            sLocation = sManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (sManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Location network = sManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+            if (isBetter(network, seed)) {
+                seed = network;
+            }
         }
+
+        sLocation = seed;
     }
 
     private static void stopUpdate() {
@@ -109,9 +127,54 @@
             return true;
         }
 
-        // Accuracy is a radius in meters, so smaller is better; the difference is cast to int, so
-        // 10.5 against 11.0 gives -0.5, truncated to 0, and the new fix is rejected.
-        int delta = (int)(location.getAccuracy() - sLocation.getAccuracy());
-        return (delta < 0);
+        // Accuracy is a radius in meters, so smaller is better; the values are compared as floats,
+        // so 10.5 against 11.0 counts as more accurate.
+        return location.getAccuracy() < sLocation.getAccuracy();
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix much newer than current wins even if
+     * it is less accurate, and one much older loses even if it is more accurate. Between those, the
+     * more accurate fix wins, and a newer fix wins when it is equally accurate, or when it comes
+     * from the same provider and is at most ACCURACY_TOLERANCE_M meters worse. A fix without an
+     * accuracy never beats one with an accuracy inside that span.
+     */
+    protected static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+
+        if (current == null) {
+            return true;
+        }
+
+        long age = candidate.getTime() - current.getTime();
+
+        if (age > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+
+        if (age < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return age > 0 && !current.hasAccuracy();
+        }
+
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+
+        float delta = candidate.getAccuracy() - current.getAccuracy();
+
+        if (delta < 0) {
+            return true;
+        }
+
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+
+        return age > 0 && (delta == 0 || (sameProvider && delta <= ACCURACY_TOLERANCE_M));
     }
 }
